When a picture never reaches the server, its cache copy stays on the device. This happens after an unsupported format, a refused or failed request for the upload URL, a rejected or failed upload, or an upload that succeeds after the view is gone. These leftovers accumulate. In all these cases no cache copy should remain, and what the view is told should stay the same. A bitmap that cannot be encoded should not be uploaded, and a failed cache write should not throw at the caller; both should show a toast. A caller's own file passed directly to uploadImage must not be deleted.

I start with where the cache file comes from. uploadAvatarAfterVerification creates f in cacheDir and opens a FileOutputStream on it before it looks at typeOfImage. Opening the stream already creates the file on disk. From then on the service owns a file that nobody else knows about, and none of the failure paths deletes it.

The simplest case is an unsupported type. If typeOfImage is "gif", the present lines create an empty file named IMG_ plus the current milliseconds plus .gif, reach the else branch, close the stream and show the toast about 'png' or 'jpg'. The empty file stays. With the new lines, the when expression gives a null format for "gif", the same toast appears, and the function returns before any file exists.

The second weakness in the same function is that the result of compress is ignored. compress returns false when encoding fails, and then outStream holds whatever was produced, possibly nothing. The present lines write those bytes anyway and call loadSelectedAvatar, so an empty or broken picture goes on to be uploaded. I want that result checked before anything is written.

The third is the write itself. If the cache directory has no room left, fos.write throws an IOException out of uploadAvatarAfterVerification, with the stream still open and a partial file on disk. GroupsChatActivity calls this method directly on a new ApiFilesService, so an uncaught exception there probably ends in a crash. A full disk is also the very situation that leftover cache files make more likely, which makes it worth handling here.

I put encoding and writing into one private helper, writeToCache, which returns the finished file or null. It encodes into memory first and creates the file only when compress has returned true, so a failed encoding needs no cleanup. The write goes through use, which closes the stream on both the normal and the exceptional path. Only IOException is caught, because that is what a failed open, write or close raises. Anything getCompressed might throw still propagates as it does now, and at that point there is no file yet.

The jpg and png branches differ only in the CompressFormat constant, so they collapse into one lookup. The accepted spellings stay exactly "jpg" and "png", and the quality stays 100. Accepting other spellings such as "JPG" would be a separate decision about input, and it has nothing to do with leftover files.

Once the file is written, the request for the upload URL can fail in three ways. An exception before the request is queued lands in the catch of loadSelectedAvatar. A response without a URL takes the else branch of onResponse, and a network failure arrives in onFailure. Each of these ends the file's useful life, so each calls discard. Both the chat and the avatar callbacks need this, because each has its own copy of the handling. In the else branch and the catch I delete before notifying anyone, so an exception from the view or from mContext!! cannot skip the cleanup.

As an example, take a 401 answer with no body to the URL request. The present lines call onUpload(null, 401, null) and leave the picture in the cache. The new lines delete the picture and then make the same onUpload(null, 401, null) call. In onFailure the view still receives HttpURLConnection.HTTP_OK with a null file. That code is odd for a failure, but the view may rely on it, and changing it is not part of this work.

The last stage is uploadImage. A 403 from the upload currently gives onUpload(null, 403, null), and the file remains although nobody can use it. A 200 passes the file to the view, and I must not delete it then, because the view receives that File object and probably reads it. So the rule is that the file survives only if a view actually receives it.

That rule exposes a less obvious case. filesView is nullable, and if it is already null when a 200 arrives, the safe call does nothing and the uploaded file is orphaned. I read filesView once into a local value and compute the file to pass on from both response.isSuccessful and the presence of that view. With a view and a 200, the call is onUpload(null, 200, file) as before. Without a view, the file is deleted and no call is made.

uploadImage is a public function, and this matters for deletion. Any code holding an ApiFilesService could pass it a file that belongs to the user, and deleting that after a 403 would be real data loss. I therefore add an isTemporary parameter that defaults to false, and only the two internal calls pass true. Existing Kotlin calls with three arguments compile and behave as they do today. EditProfileActivity holds the service as IApiFilesService, and uploadImage is not an override, so that activity cannot reach it through that property anyway.

I considered clearing old IMG_ files from cacheDir at the start of each upload, which would need only one place. It would be wrong while another upload is still reading its file, and it could also remove a file that a view received after a success. Deleting at the point where each upload ends needs more places, but each of them knows exactly which file it is finished with. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way.

discard itself must not introduce a new failure. File.delete returns false when it cannot delete, and it also does so when the file was never created, for example because the FileOutputStream could not be opened. I log only if the file still exists after the attempt, so the harmless case stays quiet. Log.e is already how uploadImage reports problems, so the style fits.

Tests should look at the contents of the cache directory as well as at the onUpload arguments. Useful cases are "gif", a compress result of false, an unwritable cache directory, a 401 and a network failure on the URL request for both the avatar and the chat path, and a 403 and a network failure on the upload. Each should leave the directory empty. A 200 with a view should keep the file and pass it on, while a 200 after onDestroy should delete it. One more test should call uploadImage with three arguments, answer 403, and check that the caller's file still exists.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,33 +63,62 @@
         if (currentFileSize / 1024 > 10240) {
             mContext!!.toast("picture size must be less than 10MB")
         } else {
-            val outStream = ByteArrayOutputStream()
-            // The stream is opened before the format is checked, which is why the else branch
-            // still has to close it.
-            val f = File(mContext!!.cacheDir, "IMG_${System.currentTimeMillis()}.$typeOfImage")
-            val fos = FileOutputStream(f)
-            when (typeOfImage) {
-                "jpg" -> {
-                    bitmap.getCompressed().compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    // Writing, flushing and closing before the upload starts means the file holds
-                    // every compressed byte when asRequestBody reads it.
-                    fos.write(outStream.toByteArray())
-                    fos.flush()
-                    fos.close()
-                    loadSelectedAvatar(f, token,chatFirebaseId,typeOfImage)
-                }
-                "png" -> {
-                    bitmap.getCompressed().compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                    fos.write(outStream.toByteArray())
-                    fos.flush()
-                    fos.close()
-                    loadSelectedAvatar(f, token,chatFirebaseId,typeOfImage)
-                }
-                else -> {
-                    fos.close()
-                    mContext!!.toast("the picture format must be 'png' or 'jpg'")
-                }
-            }
+            // The format is checked before anything is written, so an unsupported type leaves no
+            // file in the cache directory.
+            val format = when (typeOfImage) {
+                "jpg" -> Bitmap.CompressFormat.JPEG
+                "png" -> Bitmap.CompressFormat.PNG
+                else -> null
+            }
+            if (format == null) {
+                mContext!!.toast("the picture format must be 'png' or 'jpg'")
+                return
+            }
+            val f = writeToCache(bitmap, format, typeOfImage)
+            if (f == null) {
+                mContext!!.toast("the picture could not be prepared for upload")
+            } else {
+                loadSelectedAvatar(f, token,chatFirebaseId,typeOfImage)
+            }
+        }
+    }
+
+    /**
+     * Returns the cache file holding the compressed picture, or null if the bitmap could not be
+     * encoded or the file could not be written. No file is left behind when the result is null.
+     */
+    private fun writeToCache(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        typeOfImage: String
+    ): File? {
+        val outStream = ByteArrayOutputStream()
+        // compress returns false when the encoding fails, and outStream may then be empty or
+        // incomplete. The file does not exist yet, so there is nothing to clean up.
+        if (!bitmap.getCompressed().compress(format, 100, outStream)) {
+            return null
+        }
+        val f = File(mContext!!.cacheDir, "IMG_${System.currentTimeMillis()}.$typeOfImage")
+        return try {
+            // use closes the stream before the upload starts, so the file holds every compressed
+            // byte when asRequestBody reads it.
+            FileOutputStream(f).use { fos -> fos.write(outStream.toByteArray()) }
+            f
+        } catch (e: IOException) {
+            // A full disk can leave a partly written file.
+            Log.e("writeToCache", e.toString())
+            discard(f)
+            null
+        }
+    }
+
+    /**
+     * Deletes a cache file that no view is going to receive.
+     */
+    private fun discard(file: File) {
+        // delete also returns false for a file that was never created, which is not a problem.
+        if (!file.delete() && file.exists()) {
+            Log.e("discard", "could not delete ${file.name}")
         }
     }
 
@@ -102,6 +132,8 @@
                 uploadChatImg(token,f,type,chatFirebaseId)
             }
         }catch (e:Exception){
+            // The request was never queued, so nothing else will use the file.
+            discard(f)
             mContext!!.toast(e.localizedMessage ?: "load file error")
         }
     }
@@ -133,8 +165,9 @@
                         if (response.body()?.data?.URL != null) {
                             // encodeUtf8().utf8() round-trips the string, so the URL text passes
                             // through unchanged.
-                            uploadImage(fileBody,response.body()!!.data.URL.encodeUtf8().utf8(),file)
+                            uploadImage(fileBody,response.body()!!.data.URL.encodeUtf8().utf8(),file,true)
                         } else {
+                            discard(file)
                             filesView?.onUpload(null, response.code(), null)
                         }
                     }
@@ -142,6 +175,7 @@
 
                 override fun onFailure(call: Call<UploadAnswer>, t: Throwable) {
                     isInternetError(t, mContext)
+                    discard(file)
                     // A network failure still reports code 200, so the view can tell it from
                     // success only by the null file.
                     Try { filesView?.onUpload(null, HttpURLConnection.HTTP_OK, null) }
@@ -169,8 +203,9 @@
                 ) {
                     Try {
                         if (response.body()?.data?.URL != null) {
-                            uploadImage(fileBody,response.body()!!.data.URL.encodeUtf8().utf8(),file)
+                            uploadImage(fileBody,response.body()!!.data.URL.encodeUtf8().utf8(),file,true)
                         } else {
+                            discard(file)
                             filesView?.onUpload(null, response.code(), null)
                         }
                     }
@@ -178,32 +213,47 @@
 
                 override fun onFailure(call: Call<UploadAnswer>, t: Throwable) {
                     isInternetError(t, mContext)
+                    discard(file)
                     Try { filesView?.onUpload(null, HttpURLConnection.HTTP_OK, null) }
                 }
             })
     }
 
     /**
-     * The local file is passed back to the view only when the upload succeeded.
-     */
-    fun uploadImage(media: RequestBody,url:String,file: File) {
+     * The local file is passed back to the view only when the upload succeeded. If isTemporary is
+     * true, the file is deleted whenever no view receives it. It is false by default, so a file
+     * that belongs to the caller is never deleted.
+     */
+    fun uploadImage(media: RequestBody,url:String,file: File,isTemporary: Boolean = false) {
        try {
            // The same file-backed body that was sized for the URL request is sent to the
            // server-supplied URL.
            IFiles.fileRetrofit.uploadImage(media,url).enqueue(object : Callback<Any> {
                override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                    // A 2xx response passes the local file, and any other code passes null, so a
-                   // 403 gives onUpload(null, 403, null).
-                   filesView?.onUpload(null, response.code(), file.takeIf { response.isSuccessful })
+                   // 403 gives onUpload(null, 403, null). After onDestroy there is no view to
+                   // receive the file, even if the upload succeeded.
+                   val view = filesView
+                   val received = file.takeIf { response.isSuccessful && view != null }
+                   if (received == null && isTemporary) {
+                       discard(file)
+                   }
+                   view?.onUpload(null, response.code(), received)
                    Log.e("uploadImage", "done")
                }
 
                override fun onFailure(call: Call<Any>, t: Throwable) {
+                   if (isTemporary) {
+                       discard(file)
+                   }
                    filesView?.onUpload(null, HttpURLConnection.HTTP_OK, null)
                    Log.e("uploadImage", "fall")
                }
            })
        }catch (e:Exception){
+           if (isTemporary) {
+               discard(file)
+           }
            Log.e("uploadImage",e.toString())
        }
     }
